Paging in the notifications list drifts out of step with what is on screen. The page counter changes before each request, so a failed pull-down leaves the earlier pages on screen with the counter back at page 1, and the next pull-up appends a page that is already there. A failed pull-up skips a page on the next try. Pulling up past the last page keeps raising the counter, so later notices get skipped. Paging should only advance when a page really arrives, stop at the end of the data, and ignore answers that a newer request has overtaken.

Today the activity keeps one number, `mPageNo`, which starts at 1 and is written before every request that a pull starts. The pull-down listener sets it to 1 and the pull-up listener runs `mPageNo++`. Only then does `loadData()` run, and it reads the field to build the URL. The success callback reads the same field again to decide between clearing and appending. The error callback only ends the refresh and dismisses the dialog. It does not restore the number. The cause of the trouble is that the counter records which page was last asked for, not which page is on screen.

Here is a concrete failure. Pages 1 to 3 are loaded and `mPageNo` is 3. The user pulls down and the request fails. `mPageNo` is now 1, but `listData` still holds three pages, because the clear only happens in `success`. The next pull-up sets `mPageNo` to 2 and asks for page 2. Success then appends page 2 after the page 3 rows, so page 2 is on screen twice. With the new lines, a failed pull-down leaves the counter at 3 and the list alone. The next pull-up asks for page 4.

A failed pull-up has the mirror problem. From page 3, the pull-up makes the counter 4, the request fails, and the counter stays 4. The next pull-up asks for page 5, so page 4 is never shown. The end of the data behaves the same way. When page 4 comes back empty, nothing changes on screen, but the counter is 4. Every further pull-up asks for 5, 6 and so on. Once new notices exist, the list has silently skipped pages.

I want the counter to mean "the last page that loaded successfully". Every request then names the page it wants explicitly. So `loadData` takes a `final int pageNo`. Pull-down calls `loadData(1)` and pull-up calls `loadData(mPageNo + 1)`. Neither listener writes the field any more. The success callback decides between clearing and appending on its own captured `pageNo`, and only then moves `mPageNo` forward. The initial load in `afterViews` becomes `loadData(1)`. So the field starts at 0, which honestly says nothing is loaded yet.

I considered keeping the increment-first style and just undoing it in `error`. I rejected that. The undo would need to know whether the failed request was a pull-down or a pull-up, and which value to go back to. That is exactly the information an explicit page parameter already carries. It also would not fix the empty-page drift. A single source of truth that only moves on success is simpler to reason about.

An empty page needs its own handling. If the response is null or has no elements, there is nothing after it. The new `mHasMore` flag records that, and the counter does not advance. To stop the user from asking again and again, the list's mode switches to `PullToRefreshBase.Mode.PULL_FROM_START`. It switches back to `Mode.BOTH` as soon as a non-empty response arrives. A non-empty page 1 is such a response, so a pull-down is the way back to paging.

I do this through the pull-to-refresh library's own `setMode`, in a small helper called after `onRefreshComplete`. The alternative is to check `mHasMore` inside `onPullUpToRefresh` and end the refresh at once. That shows a spinner that immediately collapses. Ending a refresh synchronously from inside the refresh callback is also probably unreliable in this library. Removing the footer gesture is clearer.

The layout probably declares both directions already, since the activity implements `onPullUpToRefresh`. Setting `Mode.BOTH` again after a normal page is then probably a no-op inside the library.

Page 1 needs care in two ways. When page 1 succeeds, the list is cleared and `mPageNo` is reset to 0 before the append. If page 1 has rows, the counter becomes 1. If page 1 is empty, the list ends up empty and the counter stays 0. That is correct: pull-up is disabled, and after a later pull-down the counter again reflects what is shown. The existing comment about a pull-down after pages 1 to 3 still holds, now keyed on `pageNo`.

Overtaken responses are the other gap. The first load starts from `afterViews` outside the pull-to-refresh state. So a pull can probably start while it is still in flight. If the two answers arrive out of order, the old code would apply whichever came last, using whatever `mPageNo` happened to be at that moment.

To handle this, each call to `loadData` takes a ticket from `mRequestSeq`, and both callbacks compare it with the current value. A response that a newer request has overtaken returns immediately. It does not end the refresh or dismiss the dialog, because the newer request will do both. I considered cancelling the older call instead. But `NetUtil.httpGetSend2` gives back no handle that this class uses, so the ticket is the means available here.

The error path keeps its current effect for the latest request: the refresh ends and the dialog closes. The only addition is the stale check and a comment that list and counter are left as they were. A retry in the same direction therefore asks for the same page. The `isArray` and `getResultType` overrides stay untouched, and so does the URL format string with its parameter names. Only the value substituted for the page changes, so the server sees the same query shape. The back button, the scroll listener that pauses image loading, and the label updates all stay as they are.

The class comment at the top describes paging, so I correct it. It should say that pull-up asks for the page after the last loaded one, that an empty page turns pull-up off until page 1 loads again, and that a failure leaves list and page number alone. The field comment on `mPageNo` also changes, since "a pull-up increments it before the request" stops being true. Callers only start the activity with an Intent from the mine and personal tabs and reference nothing inside it. So making `loadData` take a parameter and adding private fields breaks nobody.

A test should check five things. First, after pages 1 to 3 and a failed pull-down, the next pull-up requests page 4 and the list has no duplicate rows. Second, a failed pull-up followed by another pull-up requests the same page number twice. Third, an empty page leaves `mPageNo` unchanged and sets the mode to pull-from-start only, and a later successful page 1 restores both directions. Fourth, an empty page 1 yields an empty list with the counter at 0. Fifth, when two requests are started and the first one's answer arrives last, only the second answer is applied.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's notifications in a pull-to-refresh list, one page at a time. afterViews shows a
  * progress dialog, binds the adapter to listData, installs the listeners and loads page 1. Pulling
- * down resets to page 1 and pulling up asks for the next page; a successful response replaces the
- * list on page 1 and is appended otherwise, and both outcomes end the refresh and close the
- * dialog.
+ * down asks for page 1 and pulling up asks for the page after the last one that loaded; a successful
+ * response replaces the list on page 1 and is appended otherwise, an empty page turns pull-up off
+ * until page 1 is loaded again, a failed one leaves list and page number alone, and both outcomes
+ * end the refresh and close the dialog. A response overtaken by a newer request is dropped.
  */
 package com.norvidor.mm.activity.mine;
 
@@ -42,9 +43,18 @@
 	private List<MyNotice> listData = new ArrayList<MyNotice>();
 	private ProgressDialog progressDialog;
 	/**
-	 * One-based; a pull-up increments it before the request.
+	 * One-based number of the last page that loaded successfully; 0 while nothing is loaded. A
+	 * pull-up asks for the page after it and it only moves when that page arrives.
 	 */
-	private int mPageNo = 1;
+	private int mPageNo = 0;
+	/**
+	 * Counts requests so that a response overtaken by a newer request can be dropped.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * False once a page came back empty; pull-up stays off until a non-empty page arrives.
+	 */
+	private boolean mHasMore = true;
 
 	@Override
 	protected void afterViews() {
@@ -57,7 +67,7 @@
 		listView.setAdapter(adapter);
 
 		setListener();
-		loadData();
+		loadData(1);
 	}
 
 	private void setListener() {
@@ -65,16 +75,14 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mPageNo = 1;
 				Util.updatePullToRefreshLastUpdateLabel(listView);
-				loadData();
+				loadData(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mPageNo++;
 				Util.updatePullToRefreshLastUpdateLabel(listView);
-				loadData();
+				loadData(mPageNo + 1);
 			}
 		});
 
@@ -82,9 +90,10 @@
 		listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
 	}
 
-	private void loadData() {
+	private void loadData(final int pageNo) {
+		final int requestSeq = ++mRequestSeq;
 		String urlPath = "&ac=user_notifications&userid=%s&page=%s";
-		urlPath = String.format(urlPath, ddApp.getUserid(), mPageNo);
+		urlPath = String.format(urlPath, ddApp.getUserid(), pageNo);
 		Log.i("MyNoticeActivity", NetUtil.getAppUrl() + urlPath);
 
 		NetUtil.httpGetSend2(urlPath, new RequestCallback() {
@@ -92,15 +101,27 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void success(Object content) {
+				if (requestSeq != mRequestSeq) {
+					// A newer request is under way; it ends the refresh and closes the dialog.
+					return;
+				}
+				List<MyNotice> resList = (List<MyNotice>) content;
+				boolean emptyPage = resList == null || resList.isEmpty();
 				// Page 1 replaces the list, e.g. after pages 1 to 3 a pull-down leaves only the
 				// new page 1.
-				if (mPageNo == 1) {
+				if (pageNo == 1) {
 					listData.clear();
+					mPageNo = 0;
 				}
-				List<MyNotice> resList = (List<MyNotice>) content;
-				listData.addAll(resList);
+				if (!emptyPage) {
+					listData.addAll(resList);
+					mPageNo = pageNo;
+				}
+				// An empty page means nothing follows it; a non-empty one may have a successor.
+				mHasMore = !emptyPage;
 				adapter.notifyDataSetChanged();
 				listView.onRefreshComplete();
+				updatePullMode();
 				progressDialog.dismiss();
 			}
 
@@ -116,11 +137,22 @@
 
 			@Override
 			public void error(Object content) {
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
+				// List and page number stay as they were, so a retry asks for the same page.
 				listView.onRefreshComplete();
 				progressDialog.dismiss();
 			}
 
 		});
+	}
+
+	/**
+	 * Offers pull-up only while more pages may follow; pull-down always stays available.
+	 */
+	private void updatePullMode() {
+		listView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@OnClick(R.id.imgBack)
